On the remove liquidity screen, one tap on the next button sends the removal request straight away, using whatever percentage the seek bar last held. A slip of the finger or a misread percentage can therefore take funds out of the pool with no chance to stop it. Before anything is sent, the user should be asked to confirm, seeing the pool name, the chosen percentage, and the USDT and second amounts that will come out. These must match the on-screen preview. Cancelling sends nothing and keeps the selection. The percentage sent must be the one shown.

The click listener on `tv_next` does three things today. It asks `OneClickUtils.isFastClick` whether the tap is a rapid repeat, it checks that `bean` is set, and then it disables the button and calls `closeFlowPool` with `mProgress.toDouble()/100`. Nothing stands between the tap and the request, although that request removes part of the user's liquidity.

The amounts involved are only shown as a preview, which `onProgressChanged` writes into `tv_space_usdt_number` and `tv_space_second_number` while the bar moves. A seek bar is easy to nudge, and the preview changes along with it. A user who means 25 percent and brushes the bar just before tapping gets a different removal, and the current handler sends it without a question.

The existing guards do not cover this. `isFastClick` only concerns repeated taps, and disabling the button only stops a second request from following the first. Both protect against duplicates, whereas the gap is a single tap that was not meant or was based on a misread figure. The natural place for a confirmation is therefore between the null check and the call to `closeFlowPool`.

Take a pool with a `surplusAmount` of 200, a `surplusSecond` of 80, an issuer named X that is the TS issuer, and the bar at 25. The preview computes 200/100*25, which is 50, and 80/100*25, which is 20. Under the present lines, a tap on `tv_next` immediately calls `closeFlowPool` with 0.25. Under the new lines, the same tap opens a dialog whose title is the remove string followed by "USDT-X", and whose message lists 25%, the USDT amount of 50 and the "X(TS)" amount of 20. Only its positive button leads to the call with 0.25.

For the dialog itself I use the platform's `AlertDialog`. `ShowAddResultDialog` is already used here, but as a result dialog with next and dismiss callbacks, and giving it a second meaning would probably mean touching its own code as well. The platform dialog has a title, a message and two buttons, which is all this needs. It also lets me get by with text that already exists: the remove string serves for the title and the positive button, and the platform supplies the cancel label.

The figures in the dialog must not drift from those on the screen. If I wrote the scaling expression a second time in the dialog, a later change to the precision or the formula could easily reach only one of them. I therefore move the two expressions out of `onProgressChanged` into `usdtOut` and `secondOut`, and both the preview and the dialog call these. The arithmetic keeps its order, division by 100 first and then multiplication by the percentage, and the scale stays 4, so the preview text is the same as before.

The same reasoning applies to the label of the second balance. `initView` builds it inline from the issuer name, followed by either TS or the localized second string in brackets. The dialog needs exactly that label, so the expression becomes `secondName`, and `initView` calls it for `tv_second_name`. The explanatory comment moves with it, because it describes the format and not the place where it is displayed.

I pass the percentage into the dialog as an argument and do not let the positive button read `mProgress` when it is pressed. The dialog window covers the bar, so the two values should agree in practice, but what the user reads and what is sent ought to be the same value by construction. The `mProgress` comment currently says that it is the percentage sent on removal. That is no longer quite accurate, so I reword it to say that the user is asked to confirm this percentage.

Protection against duplicates needs some thought, because the tap that sends the request is now on a different button. I leave `isFastClick` on `tv_next`, where it still absorbs a double tap, but I do not consult it again in the confirm handler. It probably works on the time since the last tap, so a user who confirms quickly could have a legitimate confirmation dropped. Instead, `confirmRemoval` returns early if `tv_next` is already disabled, and otherwise disables it before calling `closeFlowPool`. Two quick presses on the positive button therefore still lead to one request.

Moving the disabling into `confirmRemoval` also means that cancelling has nothing to restore. If the button were disabled as soon as the dialog opens, every way out of the dialog, including the back key and a touch outside it, would have to enable it again. With the new order the negative button needs no listener at all, `mProgress` and the seek bar keep their values, and the user can adjust the bar and tap again.

I also have to consider what happens to an open dialog. `showRemoveConfirm` returns if one is already showing, so two cannot be stacked. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog would leak its window. I keep a reference in `removeConfirmDialog` and dismiss it in `onDestroy` before calling the superclass. The question is then gone and nothing has been sent, which is the safe outcome.

Low percentages need no handling of their own in the dialog. The branch on `progress>1` next to the preview keeps the button disabled at 0 or 1, so the normal route to the question starts at 2 percent. I see no reason to repeat that limit in the dialog code, where it could fall out of step with the branch. At the other end, 100 gives the full remaining balances and a proportion of 1.0, just as it does now.

Two more comments would become false, so I correct them. The description at the top says that the next button sends the pool id and `mProgress/100`, and it now has to mention the confirmation. The comment above `onComplete` says that the tap handler disabled the button, but that is now `confirmRemoval`. The `onComplete` code stays as it is and still enables the button after a request. `LocationDetailsActivity` opens this screen with an `Intent`, and the way the pool is read and the signature of `closeFlowPool` do not change, so it has nothing to adapt.

A UI test should pin down the order of events first: tapping `tv_next` at 25 opens the question and does not reach `mViewModel.closeFlowPool`. Cancelling must leave that call unmade and the bar at 25, while confirming must make it exactly once with the pool id and 0.25. I would also compare the amounts in the message with the texts of `tv_space_usdt_number` and `tv_space_second_number`, once for a TS issuer and once for another issuer, so that the label is covered in both forms. A last case should destroy the activity with the question open and check that no request follows.

@@ -2,12 +2,14 @@
  * Shows one flow pool and lets the user remove a chosen percentage of its remaining USDT and
  * second balances. initView reads the pool from the intent and fills the labels. setListener wires
  * the preset buttons and the seek bar, which keep mProgress current and preview the amounts that
- * would come out. The next button sends the pool id and mProgress/100 to the view model through
- * closeFlowPool. On success, a result dialog either fetches the closing bill and opens
+ * would come out. The next button first asks for confirmation, repeating the percentage and both
+ * amounts. Once confirmed, the pool id and that percentage divided by 100 go to the view model
+ * through closeFlowPool. On success, a result dialog either fetches the closing bill and opens
  * BillDetailsActivity, or returns RESULT_OK and finishes.
  */
 package com.fw.timestore.ui.quotation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -42,10 +44,14 @@
      */
     var dialog : ShowAddResultDialog? = null
     /**
-     * Mirrors the seek bar's last progress and is the percentage sent on removal; it stays 0 until
-     * the bar changes.
+     * Mirrors the seek bar's last progress and is the percentage the user is asked to confirm; it
+     * stays 0 until the bar changes.
      */
     private var mProgress= 0
+    /**
+     * The open or last shown removal question, kept so that onDestroy can dismiss it.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
     override fun initView() {
         // The caller must put a FlowPoolBean under the key "data".
         bean = intent.getSerializableExtra("data") as FlowPoolBean
@@ -87,10 +93,7 @@
             // These remaining amounts are also the base that the seek bar preview scales.
             findViewById<TextView>(R.id.tv_usdt_number).text =
                 bean!!.surplusAmount.toString()
-            // For example, an issuer named "X" gives "X(TS)" when it is the TS issuer, and
-            // otherwise X followed by the second string in brackets.
-            findViewById<TextView>(R.id.tv_second_name).text =
-                "${bean!!.issuerName}(${if (UiUtils.isTsIssuerId(bean!!.issuerId.toLong())) "TS" else getString(R.string.second)})"
+            findViewById<TextView>(R.id.tv_second_name).text = secondName(bean!!)
             findViewById<TextView>(R.id.tv_second_number).text =
                 bean!!.surplusSecond.toString()
             findViewById<TextView>(R.id.tv_usdt_total).text =
@@ -134,8 +137,8 @@
                 if (bean != null) {
                     mProgress = progress
                     findViewById<TextView>(R.id.tv_scale).text="${progress}%"
-                    findViewById<TextView>(R.id.tv_space_usdt_number).text=NumberChangeUitls.scaleNumberStr(bean!!.surplusAmount.toDouble()/ 100 * progress,4)
-                    findViewById<TextView>(R.id.tv_space_second_number).text=NumberChangeUitls.scaleNumberStr((bean!!.surplusSecond.toDouble())/100 * progress,4)
+                    findViewById<TextView>(R.id.tv_space_usdt_number).text=usdtOut(bean!!,progress)
+                    findViewById<TextView>(R.id.tv_space_second_number).text=secondOut(bean!!,progress)
                     // A progress of 0 or 1 keeps the button grey and disabled, so at least 2
                     // percent is needed to remove.
                     if (progress>1){
@@ -156,19 +159,78 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // isFastClick drops rapid repeat taps, and the button is disabled before the request so it
-        // cannot be sent twice; onComplete enables it again.
+        // isFastClick drops rapid repeat taps. The tap only opens the question; the request is sent
+        // from confirmRemoval.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             if (!OneClickUtils.isFastClick){
                 if (bean!=null){
-                    findViewById<TextView>(R.id.tv_next).isEnabled=false
-                    // The percentage is sent as a fraction, for example 25 becomes 0.25.
-                    closeFlowPool(bean!!.id,mProgress.toDouble()/100)
-                }
-            }
-        }
-    }
-
+                    showRemoveConfirm(bean!!,mProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * An open question is dismissed with the screen, so its window does not leak and nothing is
+     * sent.
+     */
+    override fun onDestroy() {
+        removeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Label of the second balance. For example, an issuer named "X" gives "X(TS)" when it is the TS
+     * issuer, and otherwise X followed by the second string in brackets.
+     */
+    private fun secondName(pool: FlowPoolBean) =
+        "${pool.issuerName}(${if (UiUtils.isTsIssuerId(pool.issuerId.toLong())) "TS" else getString(R.string.second)})"
+
+    /**
+     * USDT that comes out at the given percentage, as shown in the preview and in the question.
+     */
+    private fun usdtOut(pool: FlowPoolBean, percent: Int) =
+        NumberChangeUitls.scaleNumberStr(pool.surplusAmount.toDouble() / 100 * percent,4)
+
+    /**
+     * Second balance that comes out at the given percentage, the counterpart of usdtOut.
+     */
+    private fun secondOut(pool: FlowPoolBean, percent: Int) =
+        NumberChangeUitls.scaleNumberStr(pool.surplusSecond.toDouble() / 100 * percent,4)
+
+    /**
+     * Shows the pool name, the percentage and both amounts, and removes only when the user agrees.
+     * Cancelling leaves the seek bar and the button as they are.
+     */
+    private fun showRemoveConfirm(pool: FlowPoolBean, percent: Int) {
+        if (removeConfirmDialog?.isShowing == true) return
+        val message = listOf(
+            "${percent}%",
+            "USDT: ${usdtOut(pool,percent)}",
+            "${secondName(pool)}: ${secondOut(pool,percent)}"
+        ).joinToString("\n")
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.remove)} USDT-${pool.issuerName}")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            // percent is the value shown above, so the request cannot differ from the question.
+            .setPositiveButton(getString(R.string.remove)) { _, _ ->
+                confirmRemoval(pool,percent)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed removal. The button is disabled before the request, and a disabled button
+     * means that one is already running, so it cannot be sent twice; onComplete enables it again.
+     */
+    private fun confirmRemoval(pool: FlowPoolBean, percent: Int) {
+        val next = findViewById<TextView>(R.id.tv_next)
+        if (!next.isEnabled) return
+        next.isEnabled=false
+        // The percentage is sent as a fraction, for example 25 becomes 0.25.
+        closeFlowPool(pool.id,percent.toDouble()/100)
+    }
 
     /**
      * Runs the view model request through launchWithLoadingAndCollect and handles its success,
@@ -202,7 +264,7 @@
 
                     },false)
             }
-            // Enables the button again, which the tap handler disabled.
+            // Enables the button again, which confirmRemoval disabled.
             onComplete = {
                 findViewById<TextView>(R.id.tv_next).isEnabled=true
             }
